The download history can't be asked for the latest records of one download type. A screen that wants them has to fetch records and then filter and sort them itself. Let callers get the history of a given download type, newest download first and in a stable order, either complete or capped at a number of records. Existing callers and the stored table must stay as they are.

The constructor takes the SQLiteDatabase and does nothing with it except pass it to super. PROPERTIES lists every column in reading order, with DownloadTime in the middle and DownloadType last. So the table holds both facts a "latest downloads of this type" view needs, but the class has no operation of its own that combines them. The base class probably offers a general query, but then each caller has to spell out the condition and the sort order, or load everything and do the work in memory. DownloadHistoryManager already holds this DAO, so it is the natural first user.

I want the filter, the order and the cap to run in SQLite. Cutting a list in Java after loading it would build entities only to throw them away, and applying a cap before the type filter would give wrong results. The method therefore passes the type as a bound argument, sorts by DownloadTime descending and hands the limit to the database. Column names come from PROPERTIES, in that order, so readEntity with offset 0 gets the positions it expects. I keep a separate reference to the database in this class because I would have to check whether the base class exposes its own to subclasses. It is the same object, so both work on the same connection. DaoSession constructs the DAO with new DownloadHistoryBeanDao(db), and that signature does not change.

Take three records: a with type 1 and time 100, b with type 2 and time 300, c with type 1 and time 200. Today a caller who loads all of them gets a, b and c, and has to drop b and put c ahead of a. With the new method, queryRecent(1, 0) returns c then a, and queryRecent(1, 1) returns only c. Because the type filter applies before the limit, b never uses up the single slot, even though it is the newest of the three.

A few edge cases need a decision. Two downloads can share the same time, and SQLite promises no order among equal sort values, so I add the package name as a second sort key; otherwise a capped list could change between calls. A limit of zero or below means no cap, which I state in the method's comment so nobody reads zero as an empty result. A type with no records gives an empty list, not null. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

I leave the table definition alone. An index on type and time would speed up the sort, but existing installations would need a schema upgrade, and a download history is probably small enough not to need one. A test should pin down the type filter, the descending order, the tie on equal times, a cap smaller than the number of matches, a cap of zero, and a type without records. It should also check that a returned record has all its fields filled in, since that shows the selected columns still line up with readEntity.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnovel.game.bean.DownloadHistoryBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表 "DOWNLOAD_HISTORY_BEAN" 的DAO(实体 DownloadHistoryBean)
@@ -45,8 +48,39 @@
 	 */
 	private static final Property[] PROPERTIES = { Properties.PackageName, Properties.GameCode, Properties.GameName, Properties.Version, Properties.VersionCode, Properties.DownloadTime, Properties.LocalUri, Properties.Size, Properties.Pic, Properties.PackageUrl, Properties.DownloadType };
 
+	/** The database handed to the base class, kept here for queryRecent. */
+	private final SQLiteDatabase historyDb;
+
 	public DownloadHistoryBeanDao(SQLiteDatabase db) {
 		super(db);
+		this.historyDb = db;
+	}
+
+	/**
+	 * Returns the records of one download type, newest download first. Records with the same
+	 * download time are ordered by package name. A limit of 0 or less returns all of them.
+	 */
+	public List<DownloadHistoryBean> queryRecent(int downloadType, int limit) {
+		// Same column order as PROPERTIES, because readEntity reads by position.
+		String[] columns = new String[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			columns[i] = PROPERTIES[i].columnName;
+		}
+		String selection = Properties.DownloadType.columnName + " = ?";
+		String[] selectionArgs = { String.valueOf(downloadType) };
+		String orderBy = Properties.DownloadTime.columnName + " DESC, " + Properties.PackageName.columnName + " ASC";
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+		List<DownloadHistoryBean> list = new ArrayList<DownloadHistoryBean>();
+		Cursor cursor = historyDb.query(TABLENAME, columns, selection, selectionArgs, null, null, orderBy, limitClause);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readEntity(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
